The render shape tests repeat the same pattern by hand. They switch an option off, then list which blocks should go vanilla and which should stay MODEL. Each step names only a few hand-picked blocks, so most switches are never checked against the groups they should leave alone. Signs and decorated pots, for example, are never checked while the master switch is off.

Each step should instead check every optimized block. It should state only which blocks have gone back to vanilla, and the vanilla shape of each block should follow from the block itself. That way a switch leaking into another group cannot slip through.

Most tests in this class follow one rhythm. It changes a static switch on ConfigCache, then calls assertShapes once with the shape the affected blocks should report, and again with MODEL for a few other blocks. The blocks in that second call are chosen by hand and differ each time.

After optimizeSigns is turned off, the test checks that SIGN and HANGING_SIGN are INVISIBLE and that BANNER and DECORATED_POT are MODEL. It never looks at the chests, the bed or the shulker box. After optimizeChests is turned off, it checks BED and SHULKER_BOX but not the banner, signs or pot. With masterOptimize off, the signs and the pot are not checked at all, although the header comment says only the first group and banners go back to vanilla.

So the duplication is also the weakness. Each hand-written list is a chance to leave a block out, and in practice most lists do.

The cumulative steps in the chest test have a similar gap. Once optimizeBeds is also off, nothing re-checks that the trapped and ender chests are still ANIMATED.

What every step really says is this: these blocks have gone back to vanilla, and every other optimized block is still MODEL. I want a single helper that takes just the reverted blocks and walks a fixed list of all eight optimized blocks. It would expect MODEL for any block not named, and the vanilla shape for any block that is named.

The vanilla shape is a property of the block, not of the step. Banners, signs, hanging signs and decorated pots are INVISIBLE in vanilla, and the other four are ANIMATED. I would keep that split in a second list next to the full one. Call sites then no longer pass ANIMATED or INVISIBLE themselves, so a step cannot pair a block with the wrong vanilla shape.

The helper keeps using assertShapes, one block at a time, so failure messages still carry the block's class name. assertShapes itself stays for the plain CHEST check, which is deliberately outside the optimized list.

I considered a parameterised test over the options. The chest test builds up state on purpose, turning off chests, then beds, then shulker boxes without resetting. The signs test instead puts each option back before the next one. A table of independent cases would lose that cumulative shape, and it may need a parameter library that this class does not use today. A plain varargs helper keeps every test's sequence of switches exactly as it is.

Membership is tested with List.contains. None of these blocks is likely to override equals, so that is an identity check on the same static instances the lists are built from. An empty call means every optimized block is expected to report MODEL. That replaces the opening check of the chest test and the trailing TRAPPED_CHEST check after a renderer override is registered, and both become stricter.

The options-file test currently checks TRAPPED_CHEST as ANIMATED and BED and SIGN as MODEL. With the helper it names the trapped and ender chests as reverted. It then also pins ENDER_CHEST to ANIMATED, which follows from optimizeChests governing both chests, as the first test already asserts.

Take one example input, masterOptimize set to false with every group option on. Today that checks five blocks as ANIMATED or INVISIBLE and says nothing about SIGN, HANGING_SIGN or DECORATED_POT. With the helper, passing the four first-group blocks and BANNER checks those five the same way and adds MODEL for the other three, matching the documented behaviour.

Take a second, optimizeDecoratedPots off. Today that checks DECORATED_POT as INVISIBLE and BANNER, SIGN and HANGING_SIGN as MODEL. Now it also requires TRAPPED_CHEST, ENDER_CHEST, BED and SHULKER_BOX to be MODEL.

No check is loosened. Every expectation written today still appears, either directly or through the walk over all eight blocks. The comments about resetting options stay true because the call sites keep their resets. The only new import is java.util.List.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.*;
 
@@ -29,10 +30,23 @@
             ENDER_CHEST = new class_2336(), BED = new class_2244(), SHULKER_BOX = new class_2480(),
             BANNER = new class_2215(), SIGN = new class_2508(), HANGING_SIGN = new class_7713(),
             DECORATED_POT = new class_8168();
+    static final List<class_2237> OPTIMIZED = List.of(TRAPPED_CHEST, ENDER_CHEST, BED, SHULKER_BOX, BANNER,
+            SIGN, HANGING_SIGN, DECORATED_POT);
+    static final List<class_2237> INVISIBLE_IN_VANILLA = List.of(BANNER, SIGN, HANGING_SIGN, DECORATED_POT);
 
     static void assertShapes(class_2464 expected, class_2237... blocks) {
         for (class_2237 block : blocks) {
             assertEquals(expected, block.method_9604(new class_2680(block)), block.getClass().getSimpleName());
+        }
+    }
+
+    // Checks every optimized block: the given ones must report their vanilla shape and all others MODEL.
+    static void assertOnlyVanilla(class_2237... vanilla) {
+        List<class_2237> reverted = List.of(vanilla);
+        for (class_2237 block : OPTIMIZED) {
+            class_2464 expected = !reverted.contains(block) ? MODEL
+                    : INVISIBLE_IN_VANILLA.contains(block) ? INVISIBLE : ANIMATED;
+            assertShapes(expected, block);
         }
     }
 
@@ -45,44 +59,37 @@
 
     @Test
     void chestsBedsAndShulkerBoxesFollowTheirOptionsAndTheMasterSwitch() {
-        assertShapes(MODEL, TRAPPED_CHEST, ENDER_CHEST, BED, SHULKER_BOX);
+        assertOnlyVanilla();
         ConfigCache.optimizeChests = false;
-        assertShapes(ANIMATED, TRAPPED_CHEST, ENDER_CHEST);
-        assertShapes(MODEL, BED, SHULKER_BOX);
+        assertOnlyVanilla(TRAPPED_CHEST, ENDER_CHEST);
         ConfigCache.optimizeBeds = false;
-        assertShapes(ANIMATED, BED);
-        assertShapes(MODEL, SHULKER_BOX);
+        assertOnlyVanilla(TRAPPED_CHEST, ENDER_CHEST, BED);
         ConfigCache.optimizeShulker = false;
-        assertShapes(ANIMATED, SHULKER_BOX);
+        assertOnlyVanilla(TRAPPED_CHEST, ENDER_CHEST, BED, SHULKER_BOX);
         // Resets everything, so the master switch is checked with every group option on.
         allOptionsOn();
         ConfigCache.masterOptimize = false;
-        assertShapes(ANIMATED, TRAPPED_CHEST, ENDER_CHEST, BED, SHULKER_BOX);
-        assertShapes(INVISIBLE, BANNER);
+        assertOnlyVanilla(TRAPPED_CHEST, ENDER_CHEST, BED, SHULKER_BOX, BANNER);
     }
 
     @Test
     void eachGroupFollowsOnlyItsOwnOption() {
         ConfigCache.optimizeBanners = false;
-        assertShapes(INVISIBLE, BANNER);
-        assertShapes(MODEL, SIGN, HANGING_SIGN, DECORATED_POT);
+        assertOnlyVanilla(BANNER);
         // Each option goes back on before the next one is turned off, so a group's result cannot
         // come from another group's switch.
         ConfigCache.optimizeBanners = true;
         ConfigCache.optimizeSigns = false;
-        assertShapes(INVISIBLE, SIGN, HANGING_SIGN);
-        assertShapes(MODEL, BANNER, DECORATED_POT);
+        assertOnlyVanilla(SIGN, HANGING_SIGN);
         ConfigCache.optimizeSigns = true;
         ConfigCache.optimizeDecoratedPots = false;
-        assertShapes(INVISIBLE, DECORATED_POT);
-        assertShapes(MODEL, BANNER, SIGN, HANGING_SIGN);
+        assertOnlyVanilla(DECORATED_POT);
     }
 
     @Test
     void optionsFileTurnsOffOnlyTheKeysSetToFalse(@TempDir Path dir) throws Exception {
         ConfigCache.load(Files.writeString(dir.resolve("galsarex.properties"), "optimizeChests=false\n"));
-        assertShapes(ANIMATED, TRAPPED_CHEST);
-        assertShapes(MODEL, BED, SIGN);
+        assertOnlyVanilla(TRAPPED_CHEST, ENDER_CHEST);
     }
 
     @Test
@@ -90,6 +97,6 @@
         // Only this test looks at a plain chest.
         AltRenderers.registerRendererOverride(class_2591.field_11914);
         assertShapes(ANIMATED, CHEST);
-        assertShapes(MODEL, TRAPPED_CHEST);
+        assertOnlyVanilla();
     }
 }
